The subtitle of a video message card spells out every device the video was sent to, so sending to many devices makes it very long and hard to scan. Long lists should name the first three devices and give the total, while short lists keep today's text.

In bindData, the subtitle is cleared and then, if targetDeviceList is not null, set to "已发送到：" followed by every entry joined with commas. Nothing in that expression limits how many entries go in, so the text grows with the number of devices. The useful facts for a message sent to many devices are a few recognisable names and how many devices there were, and today the user has to count the commas to get the second one.

I want to shorten the text where it is composed. Cutting it in the view with an ellipsis would be simpler, but it would drop the end of the string without saying how many devices are missing, and the cut could fall in the middle of a name. Composing the summary from the list keeps whole names and lets me state the total. The limit goes into a private constant set to three, next to the factories in the companion object, so the condition and the number of names taken cannot drift apart.

With ["A","B"], the present code gives "已发送到：A,B", and the new code gives the same. With ["A","B","C","D","E"], the present code gives "已发送到：A,B,C,D,E", and the new code gives "已发送到：A,B,C 等5台设备". The number is the total, not the number of devices left out, which matches how 等 is normally read after a few examples.

The comparison is strictly greater than the limit, so exactly three devices are still listed in full and four is the first count that gets the summary. An empty list still gives the bare prefix, and a null list still leaves the subtitle blank. Tests should pin down three and four entries, plus the empty list. The description at the top also says that the line lists the devices, so it has to mention the shortened form. ChatViewHolderFactory only constructs the holder with a context, so it needs no change.

@@ -1,6 +1,7 @@
 /*
  * Shows a user's video message as a rounded card with a 72dp thumbnail, a play icon centred on it,
- * a "视频留言 · mm:ss" title and a line listing the devices it was sent to. The child views are lazy,
+ * a "视频留言 · mm:ss" title and a line naming the devices it was sent to, or only the first few of
+ * them with the total when there are many. The child views are lazy,
  * so initView creates them when it first reads them and then links them with constraints by their
  * generated ids. bindData fills them from the first entry of urlList and from the duration and
  * device list. Clicking the card or the thumbnail opens VideoPlayActivity with that same first
@@ -167,8 +168,15 @@
         subTitle.text = ""
         data.data?.targetDeviceList?.let {
             // The device entries are joined with plain commas; for example ["A","B"] gives
-            // "已发送到：A,B".
-            subTitle.text = "已发送到：${it.joinToString(",")}"
+            // "已发送到：A,B". A list longer than MAX_NAMED_DEVICES names only the first entries and
+            // ends with the total, so ["A","B","C","D","E"] gives "已发送到：A,B,C 等5台设备".
+            val total = it.count()
+            val names = it.take(MAX_NAMED_DEVICES).joinToString(",")
+            subTitle.text = if (total > MAX_NAMED_DEVICES) {
+                "已发送到：$names 等${total}台设备"
+            } else {
+                "已发送到：$names"
+            }
         }
     }
 
@@ -177,6 +185,11 @@
      * companion object and still build views for each instance.
      */
     companion object {
+        /**
+         * The most devices the subtitle names before it switches to the shortened form.
+         */
+        private const val MAX_NAMED_DEVICES = 3
+
         // The members the Java class UserVideoViewHolderFunction0 calls.
         @JvmStatic fun layoutOf(h: UserVideoViewHolder) = createLayout(h)
         @JvmStatic fun videoImageOf(h: UserVideoViewHolder) = createVideoImage(h)
